The client always reads its settings from iam-client.properties. Deployments that need different settings per environment, or tests that need a different file, have to replace that file on the classpath. The properties file to read should be selectable at startup, with today's file remaining the default.

When no `IamConfig` is passed in, the private constructor of `IamConfigFactory` calls `decryptProperties(CONFIG_FILE_NAME)`. That constant is fixed to "iam-client.properties", so the file name is hard-wired. Most callers reach the factory through `getInstance()` with no argument, from static fields such as those in `IamCasFilter` and `RoleBasedAclFilter`, and from an instance field in `AccCache`. Those callers get no chance to pass a config object before the singleton is built. The only way to point them at other settings today is to swap the file itself.

A JVM system property fits this well. It is set before any class loads, so it is in place by the time those static initialisers first call `getInstance()`. No caller needs to change. I will expose the property name as a public constant next to `CONFIG_FILE_NAME` so users can refer to it, and set its value to "iam.client.config". Adding a `getInstance(String fileName)` overload would not help, because the static-field callers would never call it and the first caller decides the instance anyway. A small private helper will resolve the name. When the property is unset or blank it returns `CONFIG_FILE_NAME`, and otherwise it returns the trimmed value. The resolved name then goes through `decryptProperties` unchanged, so the ENC(...) handling keeps working for the alternative file too.

Some edge cases need care. A blank value such as "-Diam.client.config= " must not be taken as a file name, so it falls back to the default. Surrounding spaces are trimmed. The helper only chooses a name. Loading the file, and whatever happens when it is missing, stays with `PropsUtils.loadProps`, which probably resolves names against the classpath in the same way as today. When a config object is passed to `getInstance(IamConfig)`, the property is ignored, as the file is today. The comment in the constructor has to change, because it now names the file as fixed.

Two examples. With no property set, the resolved name is "iam-client.properties" under both the current and the new code. With -Diam.client.config=iam-client-test.properties, the current code still reads iam-client.properties, while the new code reads iam-client-test.properties. A test should set the property, clear it, and set it to a blank value, and check the resolved name in each case.

@@ -25,6 +25,11 @@
 	/** iam-client.properties */
 	public static final String CONFIG_FILE_NAME = "iam-client.properties";
 
+	/**
+	 * 系统属性：指定替代 {@link #CONFIG_FILE_NAME} 的配置文件，例如 -Diam.client.config=iam-client-test.properties
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "iam.client.config";
+
 	public static final String CAN_NOT_BE_NULL = " can not be null";
 
 	private IamConfig iamConfig;
@@ -38,12 +43,25 @@
 		if (this.iamConfig == null) {
 			// 如果外部传入了config则直接使用
 			if (config == null) {
-				// Without an explicit config, settings come from iam-client.properties.
-				Properties properties = decryptProperties(CONFIG_FILE_NAME);
+				// Without an explicit config, settings come from the file named by the
+				// iam.client.config system property, or iam-client.properties when it is unset.
+				Properties properties = decryptProperties(resolveConfigFileName());
 				config = loadConfig(properties);
 			}
 			this.iamConfig = config;
 		}
+	}
+
+	/**
+	 * 获取配置文件名称
+	 * @return 系统属性指定且非空时返回该值，否则返回 CONFIG_FILE_NAME
+	 */
+	private static String resolveConfigFileName() {
+		String fileName = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (fileName == null || fileName.trim().isEmpty()) {
+			return CONFIG_FILE_NAME;
+		}
+		return fileName.trim();
 	}
 
 	/**
